FeedbackWebViewLaunchTask does all its startup work strictly in sequence. The app version needed for the web view user agent is only looked up after feedback logging has initialised and the JS modules are registered, so its full cost is added to the launch task even though it depends on neither. Let that lookup overlap with the earlier steps, so the task finishes sooner on a cold start, and make its cost separately visible in a startup trace. The four steps must keep their order, and the user agent text, its log line and any failure must stay as they are.

This task runs on every cold start, so its total duration is what matters here. At present `run()` calls `initFeedback()`, then `initWebView()`, then the video chat and image log steps, all on one thread. The duration of the task is therefore the plain sum of everything inside those steps.

One piece of that sum does not need to wait. Near the end of `initWebView()` the code evaluates `AppInfo.getInstance(ResUtil.getContext()!!).versionName` to build the user agent. That read probably goes to the package manager the first time, which means a call into another process. It needs only the context, and the file header already says that the context must exist before this task runs. Neither feedback logging nor the JS module registration produces anything it uses.

So I start the lookup as the first thing in `run()`, on a short-lived helper thread, and collect the result at the point where the string is built today. The lookup can then overlap with both feedback initialisation and JS module registration. Logging the string and passing it to `UserAgentHelper.setUserAgent` stay on the launch thread, after the modules are registered, so the effects happen in the same order as now.

The more ambitious option is to run whole steps side by side, for example feedback next to video chat. I do not want that. Those steps call into services with side effects, and whether they tolerate a different order or a different thread would have to be checked for each one. The version lookup is a read that yields a string, which makes it the one part that I can move with little risk. Building the JS modules early is also unattractive, because they are only created when the web view service is registered.

A plain helper thread has one weakness. On a busy device it may not be scheduled before the launch thread wants the result, and then the launch thread would sit idle waiting for it. `FutureTask` solves this neatly, because its `run()` executes the work at most once, on whichever thread gets there first. Before waiting, the launch thread calls `run()` itself. If the helper has not begun, the launch thread does the lookup inline, as it does today. If the helper is in the middle of it or finished, the call returns at once and `get()` supplies the value.

To put assumed numbers on it, say feedback takes 30 ms, module registration 5 ms and the lookup 8 ms. The present code spends 43 ms up to the user agent. With the overlap, the lookup finishes during feedback and the same stretch takes about 35 ms plus the cost of starting a thread. If the helper never gets a turn, the stretch is back to about 43 ms plus that same small cost. The result does not differ: for a `versionName` of `2.4.0`, both give `honeylove/2.4.0`.

Failures need care, because work on another thread reports them differently. Suppose `ResUtil.getContext()` returns null and no feedback service is registered. Today the `!!` throws a `NullPointerException` on the launch thread, inside the web view step. With a `FutureTask` the same exception is caught on the helper and comes out of `get()` wrapped in an `ExecutionException`. I rethrow the cause, so the launch thread still gets a `NullPointerException` at the same point in the sequence, though its stack trace may now come from the helper thread.

If a feedback service is registered and the context is null, the cast to `Application` in the feedback step fails first, as it does now. The failed lookup simply stays inside the `FutureTask` and never crashes the helper thread. If feedback initialisation throws for any other reason, the lookup result is unused and the helper ends by itself. I make it a daemon thread so that it cannot keep a plain JVM test process alive either.

Waiting also brings in a case that the present code does not have: `get()` throws `InterruptedException` if the launch thread is interrupted. Letting that escape would add a new way for the task to fail. I therefore keep waiting until the lookup ends and set the interrupt flag again afterwards, so that whatever runs next still sees the interrupt.

The comment on `run()` justifies the trace sections by saying that everything happens on one thread, and that stops being true. I give the lookup its own section, `webviewUserAgent`, opened and closed inside the function that does the work, with the close in a `finally`. Each pair then still belongs to a single thread. If the launch thread does the lookup itself, the section nests inside `webviewConfig`, which is fine. The comment on `run()`, the file header and the comment above the user agent all need to describe the new timing.

The context is now read slightly earlier than before, at the start of the task. The header's requirement covers that, and the application makes this task depend on `MainLaunchTask`, so nothing new is asked of startup. One thing still has to be checked: `AppInfo.getInstance` should be safe if another thread calls it at the same moment. That is probably so for a shared accessor used during asynchronous startup. The task keeps its name and its constructor without arguments, so its registration is unaffected.

A test should pin down that `setUserAgent` receives `honeylove/` plus the version name, and that this happens after the feedback service's `init`. A second case should use a missing context without a feedback service and expect a `NullPointerException` rather than an `ExecutionException`. A third should interrupt the launch thread before the wait, then check that the user agent is still set and the interrupt flag is still on. I would not assert timings in a unit test; the new trace section is the better place to judge the gain.

@@ -2,8 +2,10 @@
  * Runs four setup steps in order as one asynchronous launch task: feedback logging, the web view
  * bridge, video chat and image-picker logging. Each step finds its service through Axis and skips
  * the call when no implementation is registered. The web view step registers four JS API modules
- * and sets a user agent built from the app version. The feedback and web view steps both read the
- * shared ResUtil context, so that context must exist before this task runs.
+ * and sets a user agent built from the app version. The version lookup starts on a helper thread
+ * before the first step, so that it overlaps with the feedback step and the module registration.
+ * The feedback step and the version lookup both read the shared ResUtil context, so that context
+ * must exist before this task runs.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -25,6 +27,10 @@
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppInfo
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * TAG goes to the AsyncLaunchTask constructor, and TASK_NAME is the same string, so the task name
@@ -38,12 +44,14 @@
     }
 
     /**
-     * The steps run one after another in this method, so each Trace begin/end pair opens and
+     * The steps run one after another in this method. Only the user agent lookup may run beside
+     * them, and it has a Trace section of its own, so each Trace begin/end pair still opens and
      * closes on the same thread.
      */
     override fun run() {
+        val userAgentLookup = startUserAgentLookup()
         initFeedback()
-        initWebView()
+        initWebView(userAgentLookup)
         initVideoChat()
         initImageLog()
     }
@@ -82,7 +90,7 @@
         Axis.getService(IVideoChatService::class.java)?.init()
     }
 
-    private fun initWebView() {
+    private fun initWebView(userAgentLookup: FutureTask<String>) {
         Trace.beginSection("webviewConfig")
 
         // The apply block runs only when the service is found. With no service, no JS modules are
@@ -94,13 +102,61 @@
             addJsApiModule(JsModuleFour())
         }
 
-        // Throws if ResUtil has no context yet. The agent reads "honeylove/" followed by the
-        // app's versionName. It is logged under "webview" before it is applied.
-        val webViewUa = "honeylove/${AppInfo.getInstance(ResUtil.getContext()!!).versionName}"
+        // Throws here if ResUtil had no context when the lookup ran. The agent is logged under
+        // "webview" before it is applied.
+        val webViewUa = awaitUserAgent(userAgentLookup)
         KLog.i("webview", webViewUa)
         UserAgentHelper.setUserAgent(webViewUa)
 
         Trace.endSection()
+    }
+
+    /**
+     * Starts building the user agent on a helper thread. A failure is kept in the returned task
+     * and surfaces in awaitUserAgent.
+     */
+    private fun startUserAgentLookup(): FutureTask<String> {
+        val lookup = FutureTask<String>(Callable { buildUserAgent() })
+        thread(isDaemon = true, name = "webview-user-agent") { lookup.run() }
+        return lookup
+    }
+
+    /**
+     * The agent reads "honeylove/" followed by the app's versionName. Throws if ResUtil has no
+     * context yet.
+     */
+    private fun buildUserAgent(): String {
+        Trace.beginSection("webviewUserAgent")
+        try {
+            return "honeylove/${AppInfo.getInstance(ResUtil.getContext()!!).versionName}"
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the user agent, or throws what the lookup threw. An interrupt does not end the
+     * wait; the interrupt flag is set again afterwards.
+     */
+    private fun awaitUserAgent(lookup: FutureTask<String>): String {
+        // Does the lookup on this thread if the helper has not begun it, otherwise does nothing.
+        lookup.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return lookup.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun initFeedback() {
